On the settings screen, tapping "Open privacy policy" on a device with no app able to open web links, such as a locked-down tablet with the browser disabled, crashes the app. The user also never learns where the policy lives online. When nothing can open the link, the screen should stay up, say so near the link, show the policy's address, and let the user copy it with a tap that visibly confirms the copy. The message should survive rotation and go away once the link opens successfully. Devices that can open the link should notice no difference.

The privacy policy link hands a view intent for `PrivacyPolicy.PRIVACY_URL` straight to `context.startActivity` inside its click lambda. The comment beside that call already states the weak point: `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing around the call catches it, so the exception leaves the click handler and takes the app down. Someone who only wants to read a policy loses the screen they are on.

Catching the exception and doing nothing would stop the crash but leave a link that silently ignores taps, which is hardly better. What the user wants at that moment is the online address, so they can open it on another device or send it to someone. The app already holds that address in the constant it passes to `Uri.parse`, so the useful answer is to show it on the screen and offer to copy it.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or replacing the link if not. That is less reliable: recent Android versions limit which packages an app can see unless the manifest declares its queries, so the check could report no handler on a device that has a perfectly good browser. Trying the launch and reacting to the documented exception is accurate at the moment of the tap. I catch only `ActivityNotFoundException`, because that is the one outcome the notice describes; any other failure should keep surfacing as it does today.

A toast would be the quickest feedback, but it fades, it is a poor place for a long address, and it cannot offer a copy action. An inline notice directly under the link stays as long as the user needs it and scrolls with the body like the rest of the content. I put it in its own private composable, `PolicyLinkFallback`, which takes the address as a parameter and reads the context itself, so the main screen gains only a flag and a short conditional.

The flag is `policyLinkFailed`, held with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated on rotation, and turning a tablet to read a long address is exactly when that would hurt. The flag takes its value from the `try` expression: false if the launch returns normally, true if the exception is caught. Each tap therefore sets it afresh, and a user who enables a browser and taps again sees the notice disappear without any separate reset.

Take a tap on a device with no handler for web links. Under the present lines, `startActivity` throws, nothing catches it, and the app crashes. Under the new lines the same call throws, the catch branch yields true, and the notice appears between the link and the policy text with the explanation, the address and "Copy link". Tapping that puts the address on the clipboard as plain text, and the label becomes "Link copied".

Take the same tap on a device with a browser. Today the intent launches and the screen is left as it was. Afterwards the identical intent launches, the expression yields false, and the flag, which starts as false, keeps its value, so nothing extra is drawn. The link's own text, colour and touch area are untouched, and so is the 8dp spacer before the policy text; the notice sits ahead of that spacer only when it is needed.

The copy confirmation is there because Android only began showing its own clipboard feedback in version 13, and on earlier versions a silent copy would leave the user wondering whether the tap worked. The label stays tappable after the first copy, so copying again later still works. The `copied` state belongs to the notice, so it goes when the notice leaves the composition; after a successful launch and a later failure, the label starts again at "Copy link". The clipboard comes from `getSystemService` with the service name and a cast, which avoids relying on the class-based lookup that needs API 23.

The comment at the top says the only platform call is the view intent. With a clipboard write on the screen that is no longer true, so it has to name both calls and when the second one applies. The comment at the launch also needs to say what follows the exception, since it would otherwise describe a throw with no visible consequence. The signature of `SettingsScreen` and its four callbacks stay as they are, so callers have nothing to adjust.

A Compose test can provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap "Open privacy policy", and check that the address and "Copy link" are displayed. It should then tap the copy action and check both the clipboard content and the "Link copied" label. A second case should let the next launch succeed and check that the notice is gone, and a third should recreate the state through a saved-state restore and check that the notice is still there.

@@ -1,11 +1,16 @@
 /*
  * Builds the settings screen: a fixed header, then a scrolling body with a card of navigation
  * entries, a link that opens the privacy policy in an external app, and the full policy text. The
- * four callbacks handle navigation, and SettingsEntry draws each tappable row. The only platform
- * call is the ACTION_VIEW intent started from the composition's context.
+ * four callbacks handle navigation, and SettingsEntry draws each tappable row. The platform calls
+ * are the ACTION_VIEW intent and, when no app can open it, a clipboard write; both go through the
+ * composition's context.
  */
 package com.example.oneappdock.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -30,6 +35,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +63,8 @@
     // Read during composition and captured by the link's click lambda, which uses it to start the
     // external viewer.
     val context = LocalContext.current
+    // Set by each tap on the link; saved so the notice survives rotation.
+    var policyLinkFailed by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -118,16 +129,24 @@
                     .clickable {
                         // Builds a view intent for PrivacyPolicy.PRIVACY_URL and lets the system
                         // pick the handler. startActivity throws ActivityNotFoundException when no
-                        // installed app can handle the intent.
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicy.PRIVACY_URL))
-                        )
+                        // installed app can handle the intent; the address is then shown below.
+                        policyLinkFailed = try {
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicy.PRIVACY_URL))
+                            )
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        }
                     }
                     .padding(vertical = 4.dp),
                 color = DockBluePrimary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            if (policyLinkFailed) {
+                PolicyLinkFallback(PrivacyPolicy.PRIVACY_URL)
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // The whole policy text is laid out inside the scrolling column, so its length only
             // changes how far the body scrolls.
@@ -138,6 +157,39 @@
                 lineHeight = 16.sp
             )
         }
+    }
+}
+
+/**
+ * Shown under the policy link when no installed app could open it. The copy label changes after a
+ * tap because Android versions before 13 give no clipboard confirmation of their own.
+ */
+@Composable
+private fun PolicyLinkFallback(url: String) {
+    val context = LocalContext.current
+    var copied by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "No app on this device can open the link. The address is:",
+            color = DockMutedText,
+            fontSize = 12.sp
+        )
+        Text(text = url, color = DockNavyText, fontSize = 12.sp)
+        Text(
+            text = if (copied) "Link copied" else "Copy link",
+            modifier = Modifier
+                .clickable {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", url))
+                    copied = true
+                }
+                .padding(vertical = 4.dp),
+            color = DockBluePrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
